PodcastRowBuilder covers two unrelated jobs, but it keeps what each constructor receives in the shared fields data and state, both typed Any?. invoke has to cast them back according to an integer, and every value other than 0 counts as the settings form. The compiler therefore cannot notice a mismatch between a constructor and its branch, or a form that has no branch. Please make each form keep its values under their real types, with every form handled explicitly. Both constructors, the readable properties kind, value, data and state, and the results of invoke must stay as they are.

The class has two constructors, and each accepts properly typed parameters. The settings constructor takes a ToggleState and a PlayerOption, and the podcast-list constructor takes a PodcastsSectionUIModel and a Function1. Both then store these in data and state, which are declared as Any?, and write 0 or 1 into kind. The types are known on the way in and lost immediately afterwards, so invoke has to recover them with casts such as data as PodcastsSectionUIModel and state as PlayerOption.

These casts succeed today because each constructor sets the kind that matches its arguments. Nothing enforces that, however. If someone edits a constructor so that it stores the two values the wrong way round, or passes the wrong number to kind, the file still compiles and invoke fails with a ClassCastException when it runs. The else branch adds to this: a third form with kind 2 would silently run the settings code and fail on a cast there, instead of being reported as unhandled.

I want the link between a constructor and its branch to be a type. A private sealed class named Form gets two subclasses: PodcastList holds the section and the click callback, and AudioSettings holds the toggle and the player option. Each constructor creates the matching subclass, and invoke branches on it with is checks. Because form is a private val without a custom getter, the compiler smart-casts it inside each branch, so form.section and form.toggle can be read without any cast.

A smaller step would be to keep the integer and replace else with an explicit 1 branch plus an error for other values. That makes an unknown kind visible, but only at run time, and all the casts on data and state remain. Splitting the class in two would be the purest separation, but callers construct PodcastRowBuilder by name. The Java class PlaybackSpeedLambda, for instance, calls new PodcastRowBuilder(speed, setting, state), so the class and its constructor signatures have to stay.

The properties kind, data and state are public, and other code may read them, so I keep their names and declared types. They no longer need storage of their own: each getter selects the answer from form, which leaves one source of truth and makes a disagreement between kind and the stored values impossible. value is different, because both forms use a Float and it already has its real type. It remains an ordinary stored property that both constructors assign.

Take a settings instance built with value 1.5f, ToggleState.Enabled and a player option. At present kind is 1, so invoke enters the else branch, casts the current state to ControlsUiState, converts 1.5f with Converters.toRateValue, and casts data and state before it calls copyWith with true, the option and 1923. With the typed form, invoke enters the AudioSettings branch, does the same conversion, and compares form.toggle with ToggleState.Enabled, which again gives true. copyWith receives the same six arguments in the same order.

For a podcast-list instance whose section has three podcasts, kind is 0 today and invoke registers three items on the LazyListScope and returns Unit. In the new code the section and the callback come from the PodcastList form under the same local names, so the call that builds LazyItemContent3 and the items call need no change. The count is still 3 and the result is still Unit. An empty section still leads to an items call with a count of 0.

I use when as the returned expression, so each branch ends in its result instead of its own return statement. As an expression over a sealed class it must be exhaustive, which means that a future form without a branch stops the build. The cast of scope stays in both branches, because Function1<Any?, Any?> gives invoke an untyped argument and the correct type depends on the form. A wrong or null argument therefore still fails at that same cast. The header comment speaks of casting the shared untyped fields, and the comment on kind describes the catch-all, so both need new wording.

A test should build one instance through each constructor and check that kind, value, data and state return 0 or 1 and the very objects passed in. It should also invoke the settings form once with ToggleState.Enabled and once with a different toggle, and check that only the first produces an enabled state. For the list form, a recording LazyListScope can confirm the item count and the Unit result. The missing-branch case needs no test, since the compiler now rejects it.

@@ -3,8 +3,8 @@
  * adds one lazy item per podcast of the stored section, giving each item the section, the click
  * callback and the float value. Kind 1 takes the current audio settings state and returns a copy
  * built from the float converted to a rate, whether the toggle equals Enabled, and the stored
- * player option. Each constructor fixes kind, and invoke casts the shared untyped fields back to
- * the types that its form stored.
+ * player option. Each constructor stores its arguments in a typed form. The kind, data and state
+ * properties are read from that form, and invoke branches on it and casts only its own argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambda
@@ -20,53 +20,74 @@
 
 class PodcastRowBuilder : Function1<Any?, Any?> {
     /**
-     * Only the constructors set this: 0 for the podcast-list form and 1 for the settings form, and
-     * invoke treats every value other than 0 as the settings form.
+     * The values that one constructor received, under the types that its branch of invoke needs.
+     */
+    private sealed class Form {
+        class PodcastList(
+            val section: PodcastsSectionUIModel,
+            val onPodcastClicked: Function1<*, *>
+        ) : Form()
+
+        class AudioSettings(val toggle: ToggleState, val playerOption: PlayerOption) : Form()
+    }
+
+    private val form: Form
+
+    /**
+     * Follows from the stored form: 0 for the podcast-list form and 1 for the settings form.
      */
     val kind: Int
+        get() = when (form) {
+            is Form.PodcastList -> 0
+            is Form.AudioSettings -> 1
+        }
     val value: Float
     val data: Any?
+        get() = when (form) {
+            is Form.PodcastList -> form.section
+            is Form.AudioSettings -> form.toggle
+        }
     val state: Any?
+        get() = when (form) {
+            is Form.PodcastList -> form.onPodcastClicked
+            is Form.AudioSettings -> form.playerOption
+        }
 
     constructor(value: Float, data: ToggleState, state: PlayerOption) {
-        this.kind = 1
+        this.form = Form.AudioSettings(data, state)
         this.value = value
-        this.data = data
-        this.state = state
     }
 
     /**
      * In the podcast-list form, state must hold the click callback that is passed on to each item.
      */
     constructor(data: PodcastsSectionUIModel, state: Function1<*, *>, value: Float) {
-        this.kind = 0
-        this.data = data
-        this.state = state
+        this.form = Form.PodcastList(data, state)
         this.value = value
     }
 
     override fun invoke(scope: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (form) {
+            is Form.PodcastList -> {
                 val listScope = scope as LazyListScope
-                val section = data as PodcastsSectionUIModel
-                val onPodcastClicked = state as Function1<*, *>
+                val section = form.section
+                val onPodcastClicked = form.onPodcastClicked
                 val podcasts = section.podcasts
                 val size = podcasts.size
                 val contentType = IndexLambda(18, podcasts)
                 val items = LazyItemContent3(podcasts, section, onPodcastClicked, value, 1)
                 listScope.items(size, null, contentType, ComposableLambdaImpl(-1091073711, true, items))
-                return Unit
+                Unit
             }
-            else -> {
+            is Form.AudioSettings -> {
                 val current = scope as ControlsUiState
                 val rate = Converters.toRateValue(value)
-                return AudioSettingsStates.copyWith(
+                AudioSettingsStates.copyWith(
                     current,
                     null,
                     rate,
-                    (data as ToggleState) == ToggleState.Enabled,
-                    state as PlayerOption,
+                    form.toggle == ToggleState.Enabled,
+                    form.playerOption,
                     1923
                 )
             }
